Searching from the bulk bad-character screen only works by tapping the search button. The keyboard's action key and a hardware enter key do nothing useful: they may add a newline to the term or just close the keyboard. Users should be able to type a term and submit it straight from the keyboard. Submitting this way should behave exactly like the button: the same network check, the same "Please enter a search term" message, and the same saved term and bulk search. The button itself should keep working as it does today.

Today the only way to start a bulk search is the click listener on searchButton. Its onClick body checks isNetworkAvailable and copies the field into searchText through setSearchText. If the text is not empty, it checks the network again, saves the term under "searchAllBadCharText" and starts CCTNSActivity with the "key" extra "searchallbadChar". Nothing is registered on searchInput itself. So the keyboard's action key does whatever the layout gives the field by default, which is probably a newline or a plain Done that closes the keyboard. For a screen whose whole job is to take one term and search it, that is an awkward gap.

The field needs to offer a search action, and that action has to run exactly the same steps as the button. If I copied the onClick body into an editor-action listener, the two network checks, the toasts and the save call would exist twice and could drift apart. Instead I move the body into one public method, submitSearch, on the activity. The button's onClick and the new editor-action listener both call it. The body moves unchanged, including the SearchBulkBadCharData.this references, which stay valid inside an instance method. The order of checks, the toast texts, the saved key and the intent extra therefore stay exactly as they are.

For the keyboard to show a search key, the field has to be single-line and carry IME_ACTION_SEARCH as its IME option. In a multi-line EditText, enter inserts a newline and the editor-action listener never fires. So in onCreate I call searchInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the views are looked up. I could have changed the layout XML instead. Doing it in code keeps the whole feature in this activity and works whatever the layout currently declares. A newline inside a search term makes no sense anyway, so forcing one line costs nothing. The layout probably already shows a single-line box, in which case nothing looks different.

The listener handles two cases. A soft keyboard reports actionId == IME_ACTION_SEARCH with no event. Then I call submitSearch and return true so the keyboard does not add its own default handling. A hardware enter key arrives differently: TextView passes it in as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I searched on both, CCTNSActivity would start twice. So I search only on ACTION_DOWN and return true for both events, which keeps the up event from doing anything else. Any other action or key returns false and keeps its default behaviour.

Edge cases follow from reusing the method. An empty field submitted from the keyboard gives the same "Please enter a search term" toast as the button, because TextUtils.isEmpty is still the gate. A term made only of spaces still passes, as the existing comment says. I leave that alone because changing it is a separate decision about what the bulk search accepts. Without a network, the keyboard submit does nothing, just as the button press does now. The inner "Please connect to the internet" toast still appears only if the connection drops between the two checks. The comment that explains this talks about "the press", so I reword it to cover either way of submitting.

Two examples. With "abc" in the field and a network available, tapping the keyboard's action key today probably just closes the keyboard or adds a line, and nothing is saved or started. Afterwards the same tap sets searchText to "abc", saves "abc" under "searchAllBadCharText" and starts CCTNSActivity with key "searchallbadChar", exactly as the button does. With an empty field and a network, the button shows "Please enter a search term" today. The keyboard key does nothing today and will show that same toast afterwards.

Other things that have to change: the class header comment says a button press reads the field, so it should mention the keyboard too. The new code uses KeyEvent, EditorInfo and TextView, so those imports go next to the existing android.view and android.widget ones. The public fields, the static getSearchText and setSearchText helpers, and the activity's launch contract do not change. A caller can still start this activity with its own "key" extra and gets the same screen. The one new public member is submitSearch, which only adds to the class.

A test should check a few things. Firing the editor action with IME_ACTION_SEARCH, with "abc" typed and a network available, starts CCTNSActivity once with key "searchallbadChar" and saves "abc". A hardware enter key, meaning a down event followed by an up event, also starts it exactly once. An empty field submitted either way shows the "Please enter a search term" toast and starts nothing. The button path should still produce exactly what it does now. Any other action id, such as IME_ACTION_NEXT, should return false and start nothing.

I am keeping the extra network check and the structure of the existing body on purpose. This change is about a second way to trigger the search, not about the flow behind it, so the saved preference key and the intent extra that CCTNSActivity probably reads must stay byte for byte the same.

@@ -1,16 +1,20 @@
 /*
- * Takes a search term and hands it to CCTNSActivity for a bulk search. A button press reads the
- * field into searchText; when it is not empty, it is saved under "searchAllBadCharText" and
- * CCTNSActivity is started with the "key" extra "searchallbadChar".
+ * Takes a search term and hands it to CCTNSActivity for a bulk search. A button press, the
+ * keyboard's search action or a hardware enter key reads the field into searchText; when it is
+ * not empty, it is saved under "searchAllBadCharText" and CCTNSActivity is started with the
+ * "key" extra "searchallbadChar".
  */
 package com.velnono.security.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,38 +50,69 @@
 		searchInput = (EditText) findViewById(com.velnono.subhahuguard.R.id.editText);
 		searchButton = (Button) findViewById(com.velnono.subhahuguard.R.id.searchButton);
 		resultList = (RecyclerView) findViewById(com.velnono.subhahuguard.R.id.rvProfileList);
+
+		// A single-line field lets the keyboard show a search key instead of a newline key;
+		// submitting from it behaves exactly like pressing searchButton.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; search once on
+				// the down event and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without a network the press does nothing; the inner "Please connect" toast
-				// appears only if the connection drops between the two checks.
-				if (isNetworkAvailable(SearchBulkBadCharData.this)) {
-					setSearchText(
-							SearchBulkBadCharData.this,
-							searchInput
-									.getText().toString());
-
-					// isEmpty is true only for an empty string here, so a term of spaces passes
-					// and is saved.
-					if (!TextUtils.isEmpty(getSearchText(SearchBulkBadCharData.this))) {
-						if (isNetworkAvailable(SearchBulkBadCharData.this)) {
-							AppUtils.saveString(SearchBulkBadCharData.this,
-									"searchAllBadCharText", getSearchText(SearchBulkBadCharData.this));
-							Intent intent = new Intent(
-									SearchBulkBadCharData.this,
-									CCTNSActivity.class);
-							intent.putExtra("key", "searchallbadChar");
-							startActivity(intent);
-						} else {
-							showToast(
-									"Please connect to the internet");
-						}
-					} else {
-						showToast("Please enter a search term");
-					}
-				}
+				submitSearch();
 			}
 		});
 	}
+
+	/**
+	 * Reads the search field and starts the bulk search. Shared by searchButton and the
+	 * keyboard's search action so both behave the same.
+	 */
+	public void submitSearch() {
+		// Without a network a submit does nothing; the inner "Please connect" toast
+		// appears only if the connection drops between the two checks.
+		if (isNetworkAvailable(SearchBulkBadCharData.this)) {
+			setSearchText(
+					SearchBulkBadCharData.this,
+					searchInput
+							.getText().toString());
+
+			// isEmpty is true only for an empty string here, so a term of spaces passes
+			// and is saved.
+			if (!TextUtils.isEmpty(getSearchText(SearchBulkBadCharData.this))) {
+				if (isNetworkAvailable(SearchBulkBadCharData.this)) {
+					AppUtils.saveString(SearchBulkBadCharData.this,
+							"searchAllBadCharText", getSearchText(SearchBulkBadCharData.this));
+					Intent intent = new Intent(
+							SearchBulkBadCharData.this,
+							CCTNSActivity.class);
+					intent.putExtra("key", "searchallbadChar");
+					startActivity(intent);
+				} else {
+					showToast(
+							"Please connect to the internet");
+				}
+			} else {
+				showToast("Please enter a search term");
+			}
+		}
+	}
 }
